When a multi-language push has no text for the device language and none in English or Chinese, the user gets a blank message, even though another variant has text. An empty English variant also hides a filled Chinese one. Show whatever text exists, keeping English, then Chinese, preferred; return null only when no variant has text.

When no entry matches the device language, contentCurrent relies on getFirstLaung, which only looks for the first "en" entry and the first "zh" entry. If the array holds neither, zhContent is null and so is the result. The code in PushHelp passes `data.contentCurrent() ?: ""` to the notification, so the user sees an empty message although the push carries text. There is a second gap in the same place: the choice between English and Chinese depends on whether the English entry exists, not on whether it has a value.

Take a device set to "fr" and content `[{"lang":"ja","value":"A"}]`. Today both lookups find nothing and the result is null; with the wider fallback it is "A". With `[{"lang":"en","value":""},{"lang":"zh","value":"B"}]` on the same device, the English entry is found and its empty value is returned today, whereas the new result is "B".

I could add a third lookup after the two existing ones, but an empty "en" entry would still win before it is reached. Dropping entries without text first, and then choosing "en", "zh" or the first remaining entry, handles both cases with one rule. The change belongs in getFirstLaung because contentCurrent already calls it whenever currentStr is empty, so the matching of the device language stays as it is. A sender who lists variants in a deliberate order also gets a predictable last resort, since the first entry with text is taken.

One result differs for callers: if the only fallback entry is an "en" or "zh" one with an empty value, they now get null instead of an empty string. That fits the nullable return type, and the notification calls already replace null with "". The comments describing the fallback order need to mention the extra step. Tests should pin down the two inputs above, an array where every value is empty, and an array with both "en" and "zh" text listed after another language, where English must still win.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message, with string constants for its show types, actions and page types. The
  * content field may be plain text or a JSON array of lang/value pairs. contentCurrent resolves
- * that array to the entry matching the device language, falling back to English and then Chinese.
+ * that array to the entry matching the device language, falling back to English, then Chinese, then
+ * any other language that has text.
  * hasAction reports whether an action is set, and toString serializes the whole bean back to JSON.
  */
 package com.pelralix.stock.push
@@ -78,20 +79,18 @@
     var checkStatus: Boolean = true
 
     /**
-     * Returns the value of the first "en" entry when getSafeIsEmpty reports one exists. Otherwise
-     * it returns the first "zh" entry's value, or null if there is neither.
+     * Returns the first non-empty "en" value, then the first non-empty "zh" value, then the first
+     * non-empty value in any language. Returns null if no entry has text.
      */
     private fun getFirstLaung(): String? {
         var list = JsonUtils.json2List(content, EntryContent::class.java)
 
-        val enContent = list.firstOrNull { it.lang == "en" }
-        val zhContent = list.firstOrNull { it.lang == "zh" }
+        val withText = list.filter { !getSafeIsEmpty(it?.value) }
+        val entry = withText.firstOrNull { it.lang == "en" }
+            ?: withText.firstOrNull { it.lang == "zh" }
+            ?: withText.firstOrNull()
 
-        return if (getSafeIsEmpty(enContent)) {
-            zhContent?.value
-        } else {
-            enContent?.value
-        }
+        return entry?.value
     }
 
     fun contentCurrent(): String? {
@@ -114,7 +113,7 @@
                 }
             }
 
-            // With no matching entry, the result falls back to English, then Chinese.
+            // With no matching text, the result falls back to English, then Chinese, then any other.
             return if (getSafeIsEmpty(currentStr)) {
                 getFirstLaung()
             } else {
